A bog door cannot be placed into the lower half of tall grass, a large fern or a similar two-block plant. The placement check accepts the spot, because both positions are replaceable. But as soon as the lower half lands, the plant's top half breaks, and the new door breaks with it and falls back out as an item. Vanilla doors simply replace the plant. Placing this door should behave the same way: in any spot whose two positions are replaceable, the door should stand afterwards and should not pop off.

The element queues two suppliers in initElements: one for the door block and one for its item. The item is a plain BlockItem wrapped around the injected block field. For an ordinary one-block block that is enough. A door is different. It occupies two positions, but BlockItem only knows about one of them. It places the lower half with a normal setBlock, and the upper half is only added afterwards by the door's own setPlacedBy. Between those two steps the world sends shape updates to every neighbour of the freshly placed lower half, and the position above is still whatever was there before.

That is where this goes wrong. The door's placement check accepts a spot when the position above is replaceable, so the top of tall grass or a large fern counts as free. Take a player who clicks the bottom half of a tall grass plant standing at y=65 with its top at y=66. Today the lower door half replaces the grass at y=65. The grass top at y=66 then receives a shape update from below, sees that its own lower half is gone, and destroys itself. That destruction turns y=66 into air and sends another shape update back down. The door's lower half reacts to air above it the way DoorBlock is written to react to a missing partner: it becomes air as well, through a destroy call that drops items. According to the header comment, the lower half either uses the parent loot list or falls back to one door, so the player sees the door appear for an instant and then lie on the ground as an item. The placement finishes with no door in the world. Since the block at the position is no longer this block, setPlacedBy probably never runs, so no stray upper half is left behind either.

Vanilla handles exactly this with TallBlockItem, which the game itself uses for its doors. Before it hands over to the normal BlockItem placement, it sets the position above to air. It uses flags that skip neighbour shape updates, so nothing there breaks and nothing drops. Only then is the lower half placed, with empty space above it, and setPlacedBy adds the upper half as usual. With that item, the same click on the tall grass at y=65 leaves a complete door at y=65 and y=66. The plant is silently replaced, just like a vanilla wooden door.

I considered mending this inside CustomBlock instead. I could make the lower half tolerate a non-door block above it, or have the drop logic swallow the drop during placement. Both would weaken the rule that a lone lower half must disappear, and that rule is what keeps a broken upper half from leaving an orphan behind. I also considered a small BlockItem subclass of our own that clears the position above. That would just repeat what TallBlockItem already does, and it would need the mapped name of a placement method this file does not use anywhere. The problem belongs to the item, so the item is what changes.

The swap is compatible for everything else. TallBlockItem extends BlockItem and takes the same block and Item.Properties arguments, so the group assignment through func_200916_a and the setRegistryName call chained onto it stay exactly as they are. The item's registry name still comes from block.getRegistryName(), so saved inventories and recipes that refer to theabyss:bog_door keep resolving. The supplier still reads the injected block field at the same moment it does today. The import of BlockItem goes, since nothing else here uses it, and TallBlockItem is imported in its place. I also correct the header comment, which describes the item only vaguely, and I leave a short note beside the supplier so the next person does not "simplify" it back to BlockItem.

The drop handling is deliberately left alone. Once placement no longer self-destructs, the lower-half fallback only fires when the door is actually broken. Breaking either half of a placed door still yields one door, because the upper half keeps returning an empty list.

Some edge cases still need thought. If the position above is air, clearing it is a no-op and placement is unchanged. If it is not replaceable, the door's placement check already refuses the spot before the item ever clears anything, so TallBlockItem cannot delete a solid block. Water above is replaceable too, and it gets cleared instead of being left to flow around the upper half, which is again what vanilla doors do.

A test should place the door from survival by clicking the lower half of a tall grass plant. It should assert that both door halves exist afterwards, that no door item entity was spawned and that the held stack shrank by one. A second case should place the door on open ground and confirm that nothing about the ordinary placement or the single-item drop on breaking has changed.

@@ -1,5 +1,6 @@
 /*
- * Registers a DoorBlock subclass, its item and a client-side render layer. initElements queues the
+ * Registers a DoorBlock subclass, its two-block-tall item and a client-side render layer. The item
+ * clears the position above before the lower half is placed, like vanilla doors. initElements queues the
  * block and item suppliers. clientLoad runs only on the client and reads the injected block field,
  * so block registration must already have finished. Drops are decided per half: the upper half
  * returns nothing, and the lower half uses the parent list or falls back to one door.
@@ -17,9 +18,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
-import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -41,8 +42,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		// A plain BlockItem places the lower half while the replaceable block above (the top of tall grass,
+		// for instance) is still there; that block then breaks on the shape update, the lower half loses its
+		// partner and the door drops straight back out as an item. TallBlockItem clears the space above first.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new TallBlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
